A GeoRect accepts NaN or infinite angles without complaint, both through setAngle and through set. Those values go straight to native code and leave the rectangle's rotation undefined. Non-finite angles should be rejected with a clear argument error, and a rejected set should leave the geometry unchanged.

Both setAngle and set check only that the handle is non-zero and then pass the double angle straight to native code, through jni_putAngle or jni_Set. Nothing on the Java side looks at the value. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY therefore reach the native geometry as a rotation. No real rectangle has such an angle, and any later bounds or drawing computed from it is meaningless. set is worse than setAngle, because it writes both dots and the angle in one native call. A bad angle there corrupts a geometry that the caller thought they were fully resetting.

I want one small private static helper that both setters call. It throws IllegalArgumentException when the angle is NaN or infinite. Duplicating the condition in each method would also work, but a shared helper keeps the message consistent and names the calling method, in the same spirit as the method-name argument passed to StringResource.loadString. I am not clamping or wrapping the angle into a range. The native unit and convention are probably degrees, but the Java side does not show that, so changing valid finite values could silently alter what callers get. For the message I use a plain string rather than a resource key, because I would otherwise have to invent a key that the data_resources table may not contain.

The handle check stays first in both methods. A disposed object still fails with IllegalStateException as it does today, whatever angle is passed. In set, the angle check runs before jni_Set, so a rejected call writes neither dot. Finite angles, including negative ones and ones beyond a full turn, still pass through unchanged. getAngle and the dot accessors are not touched.

For example, setAngle(Double.NaN) on a live rect currently calls jni_putAngle with NaN and returns normally. Afterwards it throws IllegalArgumentException("setAngle: angle must be a finite number, but was NaN"). set(lb, rt, 1.0 / 0) currently stores both dots and an infinite angle. Afterwards it throws with "set: … but was Infinity" and nothing is stored. A test should cover NaN and both infinities for each setter, check that a valid call such as setAngle(30.0) still round-trips through getAngle, and check that the dots are unchanged after a rejected set.

@@ -65,7 +65,17 @@
 			throw new IllegalStateException(StringResource.loadString("setAngle",
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
+		checkAngle("setAngle", angle);
 		NativeGeoRect.jni_putAngle(this.getHandle(), angle);
+	}
+
+	private static void checkAngle(String methodName, double angle) {
+		// NaN and infinite angles cannot describe a rotation, so they are rejected before they
+		// reach native code.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(methodName
+					+ ": angle must be a finite number, but was " + angle);
+		}
 	}
 
 	public Dot getLbDot() {
@@ -117,6 +127,8 @@
 			throw new IllegalStateException(StringResource.loadString("Set",
 					"Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
+		// The angle is validated first, so a rejected call writes neither dot.
+		checkAngle("set", angle);
 		// Writes both dots and the angle in one native call and returns the native result
 		// unchanged.
 		return NativeGeoRect.jni_Set(this.getHandle(), lbDot, rtDot, angle);
